When the payload carries neither a child name nor a device name, the child's display name comes out empty or null, so the SOS dialog shows a blank name and the notification text may read "null". The user name the message does carry should be used as a last fallback.

Today getChildName returns childName when it is non-empty. Otherwise it returns getDeviceName(). The else-if that would return userName tests exactly the same condition as the first branch, TextUtils.isEmpty(childName), so it can never run. As a result, when both childName and DeviceName are missing, the method returns whatever DeviceName holds, which is null or "". The SOS dialog puts this value straight into a TextView, and the notification helper formats it into the content text. A null there becomes the literal text "null". The message builder always sets userName to the sending device's model, so a usable name is nearly always present but ignored.

I want a clear fallback chain: childName, then the device name, then userName. I rewrite the method as early returns instead of repairing the dead else-if in place, because a second branch on a different condition is easy to misread. I also considered folding userName into getDeviceName itself. I reject that because getDeviceName is a plain accessor, and other code may rely on it returning the raw field.

On edge cases: when all three values are empty, the method still returns getDeviceName(). Its result stays exactly as today, null or "", so nothing changes for payloads that have no name at all. A non-empty childName or device name wins exactly as before. The method's comment currently promises the DeviceName fallback only, so it must describe the new order. The userName field comment should also mention its new role. A test should pin down all four cases: childName set; childName empty with DeviceName set; both empty with userName set; and all empty, which keeps the null.

Two examples. With childName null, DeviceName null and userName "Tablet", the method returns null today and "Tablet" afterwards. With childName "" and DeviceName "Kid phone", it returns "Kid phone" both before and after.

@@ -84,6 +84,7 @@
     private String toUserId;
     /**
      * 用户名称
+     * Also the last fallback of getChildName when childName and DeviceName are both empty.
      */
     private String userName;
 
@@ -208,16 +209,18 @@
     }
 
     /**
-     * Returns childName when it is non-empty. For null or "" it returns getDeviceName() instead,
-     * which may itself be null.
+     * Returns the first non-empty name, trying childName, then getDeviceName(), then userName.
+     * When all three are null or "", it returns getDeviceName(), which may itself be null.
      */
     public String getChildName() {
-        if(TextUtils.isEmpty(childName)) {
-            return getDeviceName();
-        } else if(TextUtils.isEmpty(childName)) {
+        if(!TextUtils.isEmpty(childName)) {
+            return childName;
+        }
+        String deviceName = getDeviceName();
+        if(TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(userName)) {
             return userName;
         }
-        return childName;
+        return deviceName;
     }
 
     public String getCircleId() {
